Once the side drawer is open, the main content can no longer be dragged back. Any finger that lands on the uncovered strip of content starts the close animation straight away, and the drag that follows is ignored. Tapping to close is wanted, but swiping the content left should also work the way opening does: the content follows the finger, and on release the fling or half-point rule decides whether it stays open. A tap should still close the drawer, now when the finger lifts, and the content underneath should still never receive the touch.

Today `onInterceptTouchEvent` has a special branch for the open drawer. If `opened` is true, the main view exists, the event is `ACTION_DOWN` and its x lies at or right of `main.getLeft()`, it calls `close()` and returns true. The comment says the down is consumed so the content does not get the tap. That part works. But the decision is made on the down itself, before anyone can tell whether the touch is a tap or the start of a swipe. Every gesture that begins on the uncovered content becomes a close.

The rest of that gesture is lost too. Returning true from the intercept on a down sends the down and all later events to this layout's `onTouchEvent`, which passes them to `dragHelper.processTouchEvent`. By then `close()` has started a settle through `smoothSlideViewTo`, and the helper never saw the down as the start of a capture. The moves therefore do not drag anything, and the content slides to 0 whatever the finger does. A user who opened the drawer by dragging cannot close it the same way. That is the weakness to fix.

What I want is simple to state. A touch that starts on the uncovered content of an open drawer is still taken away from the content, so the content never sees it. While the finger stays within the touch slop, the gesture counts as a tap and closes the drawer when it ends. Once the finger moves beyond the slop, it becomes a normal drag of the main view. On release, the existing rule in `onViewReleased` applies: a rightward fling opens, a leftward fling closes, and with no velocity the half point decides.

For the slop I use the drag helper's own `getTouchSlop()`, read once in the constructor into a final field. This keeps the tap threshold the same as the distance the helper uses to recognise a drag when the drawer is closed. A hard-coded pixel value would ignore screen density, and a separate `ViewConfiguration` lookup would almost certainly give the same number by a second path.

State lives in a `tapPending` flag plus the down coordinates. The intercept sets the flag on every down, so a stale value from an earlier gesture cannot leak into a new one. It is true exactly when the old branch would have fired: open, main view present, and down at or right of the content's left edge. When it is true, the intercept stores `downX`/`downY` and returns true, as before. But it no longer calls `close()`. Because the intercept returns true on the down, the down itself reaches `onTouchEvent`. There `processTouchEvent` captures the main view through `tryCaptureView`, which accepts it since `canOpen` holds and it is the last child. Every other down still goes to `dragHelper.shouldInterceptTouchEvent` as today.

`onTouchEvent` decides whether the gesture stays a tap, and it checks before handing the event to the helper. On a move it compares the squared distance from the down point with the squared slop and clears the flag once the distance is larger. A cancel or a second pointer also clears the flag, because neither is a tap. This ordering matters: the move that crosses the slop is already treated as a drag when the helper processes it.

While the flag is set, the content should not creep a pixel or two under a shaky tap. So `clampViewPositionHorizontal` returns `child.getLeft()` while `tapPending` is true, which holds the view in place. After that, the usual clamp between 0 and `range` applies. One consequence is that the movement made inside the slop is not applied to the content; only deltas after the threshold are. That matches how a closed drawer behaves, where the helper also waits out the slop before dragging, so I accept it rather than add code to replay the early distance.

The release is handled in `onViewReleased`, which the helper calls on the up while the view is captured. It is probably also called on a cancel during a capture, with zero velocity. If `tapPending` is still true there, the method clears it, calls `settleCapturedViewAt(0, 0)` and invalidates, so `computeScroll` carries the content home exactly as the old `close()` did. Otherwise the existing fling and half-point expression runs unchanged. I settle from inside the callback instead of calling `close()` from `onTouchEvent` after `processTouchEvent`. Otherwise the helper would first settle toward `range` under the half-point rule, and that settle would then have to be overridden.

An example with the numbers from the comments: width 1080, so `range` is 756, and the drawer is open with the content's left at 756. Suppose the touch slop is 24 px. A tap goes down at x 900 and up at x 905. Today the close starts on the down. After the fix, 5 squared is well below 576, so the flag survives, the clamp holds left at 756, and the release settles to 0. `dispatchDrag` then reports falling fractions and `onClose` fires once when 0 is reached. The result is the same; it just starts on the lift.

Now the same down at 900 dragged slowly to 600 and released with no fling. Today this still closes fully. After the fix, roughly the first slop's worth of travel is not applied, so left ends near 756 minus 276, about 480. Since 480 > 378, the drawer settles back open. Dragged instead to 450, the left ends around 330, below 378, so it closes. A quick leftward flick anywhere closes, because `xvel` is negative.

A few edge cases. A down on the menu side of an open drawer, left of `main.getLeft()`, sets the flag false and reaches the helper as before, where `tryCaptureView` rejects the menu. A down on the content during a settle animation behaves like any other down on the open content, as long as `opened` is still true: the helper's capture interrupts the settle, and a tap closes or a drag takes over. When `canOpen` is false, both touch methods return to the `FrameLayout` handling before touching the flag. The next down under `canOpen` resets it, so a leftover value cannot affect a later gesture. `setCanOpen(false)` still uses `close()`, which is untouched.

Caller-visible changes: `onClose`, and the `onDrag` calls leading to it, now start when a tap ends rather than when it begins. A drag on the open content now produces `onDrag` fractions between 0 and 1 that follow the finger, where before it only produced the closing sequence. `open()` and `setDragListener` are unchanged. The header comment gets one sentence on tap versus drag while open, and the intercept comment is rewritten, because "the down is consumed" followed by an immediate close would no longer be true.

A test should pin four cases on an open layout. A down and up within the slop ends at left 0 with one `onClose`. A slow drag that leaves the left above half of `range` ends open with no `onClose`. A slow drag below half ends closed. A down followed by a cancel does not close when the content has not moved. It should also check that the content child gets no touch events for any of these gestures.

@@ -4,6 +4,8 @@
  * dispatchDrag, which reports the fraction open and fires onOpen or onClose once each time the
  * content reaches an end. A release, open or close starts a settle animation that computeScroll
  * advances frame by frame. When canOpen is false, plain FrameLayout touch handling applies.
+ * While the drawer is open, a tap on the uncovered content closes it and a drag moves it back
+ * like any other drag; the content itself never receives that touch.
  */
 package com.torvodex.yizhida.view;
 
@@ -37,7 +39,19 @@
     private static final float MENU_WIDTH_RATIO = 0.7f;
 
     private final ViewDragHelper dragHelper;
+    /**
+     * The distance a finger may travel before a touch stops counting as a tap, taken from the drag
+     * helper so taps and drags share one threshold.
+     */
+    private final int touchSlop;
     private DragListener dragListener;
+    /**
+     * True from a down on the uncovered content of an open drawer until the finger moves beyond
+     * touchSlop; a release while it is still true closes the drawer.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
     private boolean canOpen = true;
     /**
      * The last end state reported, so onOpen and onClose fire once per arrival rather than on
@@ -63,6 +77,11 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+                if (tapPending) {
+                    // Until the finger leaves the tap slop the content stays put, so a tap does
+                    // not nudge it.
+                    return child.getLeft();
+                }
                 // With range 756, a left of 800 becomes 756 and a left of -20 becomes 0.
                 return Math.max(0, Math.min(range, left));
             }
@@ -81,6 +100,13 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                if (tapPending) {
+                    // A tap on the uncovered content of the open drawer closes it.
+                    tapPending = false;
+                    dragHelper.settleCapturedViewAt(0, 0);
+                    invalidate();
+                    return;
+                }
                 // A rightward fling opens and any leftward fling closes. With no velocity the half
                 // point decides, e.g. range 756 and left 400 opens because 400 > 378.
                 boolean toOpen = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > range / 2);
@@ -88,6 +114,7 @@
                 invalidate();
             }
         });
+        touchSlop = dragHelper.getTouchSlop();
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -181,11 +208,16 @@
             return super.onInterceptTouchEvent(ev);
         }
         View main = mainView();
-        // Open: a tap on the uncovered part of the content closes the drawer.
-        if (opened && main != null && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= main.getLeft()) {
-            // The down is consumed, so the content does not receive the tap.
-            close();
-            return true;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Open: a down on the uncovered part of the content is taken over, so the content does
+            // not receive it. onTouchEvent then tells a tap, which closes the drawer, from a drag,
+            // which moves the content like any other drag.
+            tapPending = opened && main != null && ev.getX() >= main.getLeft();
+            if (tapPending) {
+                downX = ev.getX();
+                downY = ev.getY();
+                return true;
+            }
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -196,6 +228,19 @@
         if (!canOpen) {
             return super.onTouchEvent(event);
         }
+        if (tapPending) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapPending = false;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A cancelled gesture or a second finger is no tap; the release rule decides.
+                tapPending = false;
+            }
+        }
         dragHelper.processTouchEvent(event);
         // Always true, so the helper receives the rest of the gesture.
         return true;
